The login view shows field errors in two different ways. A failed login validation moves focus to the failing field and then sets its error. Password reset with an empty email only sets the error, with no focus. An unfocused field shows just the error icon, not the message, so the reset error is easy to miss. Both paths should show field errors the same way, from one place.

Today the error display is written out twice. In `onValidationFailed` each `ValidationError` is unpacked into a view and a collated message. An `EditText` gets `requestFocus()` followed by `setError(message)`, and any other view gets a short `Toast`. The `resetPassword` handler does its own emptiness check on `mEmail` and then calls `mEmail.setError(...)` directly with the `R.string.required_field` text, without requesting focus. On Android, an `EditText` shows the error popup only while it has focus; otherwise only the icon appears. So the reset path behaves worse than the login path, and the cause is the duplicated display logic.

I want one private method that takes a view and a message and does exactly what the validation loop does now. That means focus plus `setError` for an `EditText`, and a toast otherwise. The validation loop then shrinks to one call per error, passing `error.getView()` and `error.getCollatedErrorMessage(getContext())`. The reset branch passes `mEmail` and the required-field string.

I considered a narrower helper that takes an `EditText` only and leaves the toast fallback inline in the loop. That would keep an `instanceof` check in the loop and still split the logic. Taking a plain `View` lets the loop hand over whatever the validator reports. I also decided against routing reset through `mValidator`. The reset comment is explicit that the email format rule is not applied, so the handwritten emptiness check stays as it is.

The only behaviour difference is in reset. When the email is empty, the email field now takes focus before its error is set. For example, suppose focus is on the password field, the email is empty, and the user taps reset. Today the email field gets the required-field error but only shows the icon, and focus stays on the password. With the change, focus moves to the email field and the popup shows the required-field message. A non-empty email still goes straight to `presenter.resetPassword()`.

The login path is unchanged. With both fields empty, the email gets its collated invalid-email and required-field messages and the password gets the required-field message. Each field takes focus in turn, so focus ends on the last failing field. The existing comment about focus resting on the last failing `EditText` therefore stays true, because the helper still requests focus. The `Toast` import remains in use through the helper.

A test should pin down three things. First, reset with an empty email leaves `mEmail` focused with an error equal to the required-field string, and does not call the presenter. Second, a failed validation still sets the collated message on each failing `EditText`, with focus on the last one. Third, a failing non-`EditText` view still produces a toast rather than an exception.

@@ -102,7 +102,7 @@
     // Reset needs only the email, so emptiness is checked here instead of running the validator,
     // and the email format rule is not applied.
     if (TextUtils.isEmpty(mEmail.getText())) {
-      mEmail.setError(getContext().getString(R.string.required_field));
+      showError(mEmail, getContext().getString(R.string.required_field));
     } else {
       presenter.resetPassword();
     }
@@ -118,15 +118,20 @@
     // Each failing field takes focus in turn, so after the loop focus rests on the last failing
     // EditText.
     for (ValidationError error : errors) {
-      View view = error.getView();
-      String message = error.getCollatedErrorMessage(getContext());
+      showError(error.getView(), error.getCollatedErrorMessage(getContext()));
+    }
+  }
 
-      if (view instanceof EditText) {
-        view.requestFocus();
-        ((EditText) view).setError(message);
-      } else {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-      }
+  /**
+   * Shows a message on a field. An EditText takes focus before its error is set, so the message
+   * pops up instead of only the error icon. Any other view falls back to a short toast.
+   */
+  private void showError(View view, String message) {
+    if (view instanceof EditText) {
+      view.requestFocus();
+      ((EditText) view).setError(message);
+    } else {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
   }
 
